The help screen spells out its two entries as separate blocks of the same shape, and each contact address is typed twice: once as the text the user sees and once inside the target that a tap opens. If only one copy is updated, the screen shows one address and opens another, and nothing catches it. Each address should be stated once, and the entries described in one place, so that changing or adding a contact is a single small step. What users see and what each tap opens must stay exactly as today.

Help currently calls HelpItem twice, one call after the other, with the same four named arguments: title, link, description and onClick. Both titles and descriptions go through stringResource, and both click lambdas do nothing but call uriHandler.openUri with a literal. The only real differences between the calls are two resource references, the shown link and the opened URI. Everything else is repeated wiring.

The repetition that matters most is inside each call. In the first one, the mail address is the link text and also sits in the middle of the mailto literal. In the second, the bare host is the link text and appears again after the https prefix. These pairs have to agree, yet nothing ties them together. If someone corrects the link text and misses the lambda a couple of lines below, the file still compiles and the screen still looks right, but a tap goes to the old place.

So there are two things to settle: one source for each address, and one place that says what the entries are. For the addresses I use two private constants. The shown link is the constant itself, and the URI is a string template around it. For the entries I use a small private class holding the title resource, the link, the description resource and the URI, plus a private list with the two instances. Help then loops over the list and makes a single HelpItem call.

I could stop at the constants and leave the two calls alone. That would fix the drift between text and target, but each further contact would still mean copying a whole call along with its lambda. I also consider computing the URI from the link by some rule, and decide against it. One entry needs a mailto scheme and a subject query, the other only an https prefix, so a rule would need a kind of entry and a branch to serve two cases. Writing the URI out next to the link, built from the same constant, is shorter and easier to read.

Another choice is whether to hand the whole entry to HelpItem. I keep passing title, link, description and onClick as now, so the layout function goes on receiving finished strings and a callback and needs no knowledge of resources or of the new class. The header comment says that HelpItem only lays out the three texts and forwards the tap, and that sentence can stand as it is.

The entry must hold StringResource references and not resolved text. stringResource is a composable call, so it cannot run while a top-level list is being initialised, and text resolved once there would not follow a later change of locale. With references in the list, the lookup still happens inside Help during composition, exactly where it happens today. This calls for one more import, the StringResource type, from the same resources package that stringResource already comes from.

Tracing the first entry: at present link is the bare mail address, and the tap passes openUri the text mailto:, then that address, then a question mark and the preset subject. With the template, the constant expands between the colon and the question mark. The question mark cannot be part of a Kotlin identifier, so the template name ends where it should without braces, and the resulting string is the same character for character. For the second entry, the tap passes https:// followed by the host, with no trailing slash, and the template gives precisely that while link remains the bare host.

Order and layout need a look too. The list keeps the developer entry first and the support entry second, and forEach walks it in that order. Since forEach is inline, calling composables in its body is allowed, and it adds no layout node, so the items remain direct children of the Column and keep the 6.dp spacing between them. The list is fixed and never reordered, so the items need no explicit keys.

Some comments have to move with the code. The remark that the displayed link and the opened target differ belongs beside the entries, where both values are now written, and it should also say why they share a constant. The note on the handler speaks of both click lambdas, which would go stale with a third contact, so I word it for every entry. The header should say that Help walks a declared list, because that is where a reader will look to change a contact.

A test should pin what the user gets. With a fake UriHandler supplied through LocalUriHandler, it would tap each entry and compare the full URI received with the expected literal, written out in the test and not built from the constants. It should also check that both links are displayed in their bare form, developer entry above support entry. Callers of Help notice nothing, since it still takes no parameters and everything new is private to the file.

@@ -1,9 +1,10 @@
 /*
  * Renders a help screen as a vertical column of two tappable entries, each showing a title, a link
- * label and a description. Help reads localized strings from generated resources and builds each
- * entry's click action from the platform URI handler. HelpItem only lays out the three texts and
- * forwards the tap. One entry opens a mail composer through a mailto URI with a preset subject,
- * and the other opens a web page.
+ * label and a description. The entries are declared in helpEntries; Help walks that list, resolves
+ * the localized strings from generated resources and builds each entry's click action from the
+ * platform URI handler. HelpItem only lays out the three texts and forwards the tap. One entry
+ * opens a mail composer through a mailto URI with a preset subject, and the other opens a web
+ * page.
  */
 package com.norravan.softphone.lk.presentation.screens.help
 
@@ -26,12 +27,43 @@
 import torbeto.lk.generated.resources.lk_help_dev_team
 import torbeto.lk.generated.resources.lk_help_support
 import torbeto.lk.generated.resources.lk_help_support_desc
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+// Everything that differs between entries. Titles and descriptions stay resource references, so
+// they are resolved during composition; link is the shown text and uri is what a tap opens.
+private class HelpEntry(
+    val title: StringResource,
+    val link: String,
+    val description: StringResource,
+    val uri: String
+)
+
+private const val DEV_TEAM_EMAIL = "mobile_dev@vendor.example"
+private const val COMMUNITY_HOST = "community.vendor.example"
+
+// Entries in display order. The displayed link is a bare address, while the click opens a full URI
+// (for mail, a mailto with a subject query), so the two texts differ; both are built from the same
+// constant to keep them pointing at the same place.
+private val helpEntries = listOf(
+    HelpEntry(
+        title = Res.string.lk_help_dev_team,
+        link = DEV_TEAM_EMAIL,
+        description = Res.string.lk_help_dev_desc,
+        uri = "mailto:$DEV_TEAM_EMAIL?subject=LKMobile"
+    ),
+    HelpEntry(
+        title = Res.string.lk_help_support,
+        link = COMMUNITY_HOST,
+        description = Res.string.lk_help_support_desc,
+        uri = "https://$COMMUNITY_HOST"
+    )
+)
 
 @Composable
 fun Help() {
-    // The handler is read once per composition and shared by both click lambdas; openUri runs only
-    // when an entry is tapped.
+    // The handler is read once per composition and shared by every entry's click lambda; openUri
+    // runs only when an entry is tapped.
     val uriHandler = LocalUriHandler.current
     Column(
         modifier = Modifier
@@ -39,20 +71,14 @@
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // The displayed link is a bare address, while the click opens a mailto URI with a subject
-        // query, so the shown text and the opened target differ.
-        HelpItem(
-            title = stringResource(Res.string.lk_help_dev_team),
-            link = "mobile_dev@vendor.example",
-            description = stringResource(Res.string.lk_help_dev_desc),
-            onClick = { uriHandler.openUri("mailto:mobile_dev@vendor.example?subject=LKMobile") }
-        )
-        HelpItem(
-            title = stringResource(Res.string.lk_help_support),
-            link = "community.vendor.example",
-            description = stringResource(Res.string.lk_help_support_desc),
-            onClick = { uriHandler.openUri("https://community.vendor.example") }
-        )
+        helpEntries.forEach { entry ->
+            HelpItem(
+                title = stringResource(entry.title),
+                link = entry.link,
+                description = stringResource(entry.description),
+                onClick = { uriHandler.openUri(entry.uri) }
+            )
+        }
     }
 }
 
